The push token is only re-sent when it differs from the token last saved as "TOKEN", and nothing records which SID that token went out with. If the session changes and a new SID is stored while the Firebase token stays the same, the next token refresh decides there is nothing to do. The server's record for the new session never gets this device's token, and pushes for that session are lost. A token should count as delivered only for the SID it was sent with, so a new SID causes it to be sent again.

At the moment `sendRegistrationToServer` reads two values from the "DataSave" preferences: the last token that was sent, stored under "TOKEN", and the current session id, stored under "SID". If either the token or the SID is empty it returns. Otherwise it posts to updateSession only when `oldToken.equals(refreshedToken)` is false. After a non-null response, `onPostExecute` writes the token back under "TOKEN". The SID is part of the request, but it plays no part in deciding whether to send, and it is not saved as part of what counts as delivered.

That is the cause of the gap. The updateSession request pairs a token with a session, so what the server knows is really a (sid, token) pair. The local record, though, tracks only the token. The comment above the preference read says the SID appears once WebViewActivity has stored one, so it probably changes whenever the user starts a new session. The Firebase token does not change with it. A refresh after that change finds the token equal to "TOKEN" and skips the post. The new session on the server then has no token for this device.

The fix is to remember the SID alongside the token and to skip only when both match. I keep "TOKEN" exactly as it is, because other code may read that key. I add one new key, "TOKEN_SID", which holds the SID the saved token was accepted for. The send condition becomes "token differs or SID differs". `onPostExecute` writes both values through the same editor, so the pair is always saved together. The request itself does not change: same URL, same client, sid and token parameters in the same order. The server sees nothing new except an occasional extra updateSession for a SID it had not yet been given this token for.

I considered two other ways of doing this. One is to drop the `oldToken` check and send on every refresh. That throws away the deduplication the header comment explicitly promises. The other is to clear "TOKEN" whenever the SID is written. That fix would have to live in the activity rather than in the one place that decides whether to send, and it could still race with a refresh that is already in flight. Saving the SID next to the token keeps the whole decision inside this service. I capture the SID in a final local, `sentSid`, beside the existing `sentToken`, so the callback stores the values that were actually sent and not whatever is in preferences when the response arrives.

To avoid two spellings of the same strings, I turn the keys into private constants next to `TAG`. "TOKEN" keeps its literal value, so saved data from existing installs is still read exactly as before. The header comment and the comment on the preference read describe the old token-only rule, so both need rewording to say that the token and SID are stored and compared as a pair.

Existing installs have the following edge case. They already hold "TOKEN" but no "TOKEN_SID". The new key reads as "", and because an empty SID returns early, that "" can never equal a real SID. So the first refresh after the update sends once, even if the token is unchanged. That single extra post is harmless. It also helps, because it fixes installs whose server record may already be out of step. After a non-null response the pair is saved, and later refreshes with the same token and SID send nothing, as before. A failed send, meaning a null response, still writes nothing, so the retry-on-next-refresh behaviour in the header stays true. The empty-token and empty-SID early return is unchanged and still comes before the comparison.

Here are two examples. Suppose "TOKEN" holds "xyz", there is no "TOKEN_SID", and "SID" is "abc". A refresh that yields "xyz" currently posts nothing, because the tokens are equal. With the new lines, `oldSid` is "" and differs from "abc", so the service posts client=…&sid=abc&token=xyz. On success it stores "xyz" and "abc". Now suppose the stored pair is "xyz"/"abc" and the SID changes to "def" while the token stays "xyz". The current code skips the post. The new code posts sid=def&token=xyz and then stores "xyz"/"def".

Two refreshes can overlap, and their callbacks may finish in either order. That was already true for the token alone. Writing the pair through one editor at least keeps the token and SID from being mixed between two different sends.

A test should cover four cases, with a stubbed response. First, identical token and SID produce no request. Second, the same token with a different SID produces exactly one request carrying the new SID. Third, a null response leaves both keys unchanged. Fourth, a non-null response writes both "TOKEN" and "TOKEN_SID" with the values that were sent, even if "SID" was changed in preferences before the callback ran.

@@ -1,9 +1,10 @@
 /*
  * Keeps the server's record of this device's push token in step with Firebase. When the token is
  * refreshed, it is posted to the updateSession endpoint together with the saved SID and the client
- * id. Nothing is sent while either the token or the SID is empty, or when the token equals the one
- * last saved as "TOKEN". That key is written only after a send gets a non-null response, so a
- * failed send is tried again on a later refresh.
+ * id. Nothing is sent while either the token or the SID is empty, or when both the token and the SID
+ * equal the pair last saved as "TOKEN" and "TOKEN_SID". The pair is written only after a send gets a
+ * non-null response, so a failed send is tried again on a later refresh, and a token that was sent
+ * for an earlier SID is sent again once the SID has changed.
  */
 package jp.belsafen.pushapp.tenplussharoushi.firebase;
 
@@ -27,6 +28,10 @@
     ///////////////////////////////////////////////////////////////////////////////
     private static final String TAG = "MyFirebaseIIDService";
 
+    // Preference keys for the token last accepted by the server and the SID it was sent with.
+    private static final String KEY_SENT_TOKEN = "TOKEN";
+    private static final String KEY_SENT_SID = "TOKEN_SID";
+
     @Override
     public void onTokenRefresh() {
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
@@ -35,10 +40,12 @@
     }
 
     private void sendRegistrationToServer(String refreshedToken) {
-        // Reads the last sent token and the SID from the same "DataSave" preferences the
-        // activities use; the SID exists only after WebViewActivity has stored one.
+        // Reads the last sent token, the SID it was sent with and the current SID from the same
+        // "DataSave" preferences the activities use; the SID exists only after WebViewActivity has
+        // stored one.
         final SharedPreferences prefData = getSharedPreferences("DataSave", Context.MODE_PRIVATE);
-        String oldToken = prefData.getString("TOKEN", "");
+        String oldToken = prefData.getString(KEY_SENT_TOKEN, "");
+        String oldSid = prefData.getString(KEY_SENT_SID, "");
         String sid = prefData.getString("SID", "");
         // SharePreferenceとFirebaseの最新のトークンを取得
         if (TextUtils.isEmpty(refreshedToken)) {
@@ -52,17 +59,21 @@
             Log.d("debug",  "SID又はトークンが空です");
             return;
         }
-        if (!oldToken.equals(refreshedToken)) {
+        // The server record is tied to the SID, so an unchanged token still has to be sent when
+        // the SID it was last sent with differs from the current one.
+        if (!oldToken.equals(refreshedToken) || !oldSid.equals(sid)) {
             // 取得したトークンをサーバー側に送信
-            // 送れた時だけToken保存
+            // 送れた時だけTokenと送信先SIDを保存
             final String sentToken = refreshedToken;
+            final String sentSid = sid;
             HttpPostTask httpPostTask = new HttpPostTask() {
                 @Override
                 protected void onPostExecute(String response) {
                     // Any non-null response counts as success, and its content is not examined.
                     if (response != null) {
                         SharedPreferences.Editor data = prefData.edit();
-                        data.putString("TOKEN", sentToken);
+                        data.putString(KEY_SENT_TOKEN, sentToken);
+                        data.putString(KEY_SENT_SID, sentSid);
                         data.apply();
                     }
                 }
